Opening the map for a list of sales only says which sales to show. A caller who comes from one particular sale in that list has no way to say so, and the only variant that singles out a sale drops the rest of the list. Let the arguments for a list of sales optionally carry the sale that should start out selected, together with its position in the list, and keep it when they are parceled. Selecting a sale that is not in the list should be refused. Arguments that differ only in selection are not equal. Existing callers must see no difference.

OpenForSaleIds holds one thing, the saleIds list. Its constructor takes the list, equals and hashCode look at the list, toString prints the list, and writeToParcel writes the list. Nothing in it can express that one of those sales matters more than the others when the map opens. The header describes the neighbouring variant as one sale id with its location, so a caller today chooses between showing several sales with none singled out and showing one sale alone.

The gap is in the argument itself, so that is where I want to fill it. A caller that knows the sale the user came from has to hand that knowledge over at navigation time, and the argument object is what travels. Passing it by some side channel would lose it whenever the arguments are rebuilt from a Parcel, and it would separate two facts that only make sense together.

I considered a fifth variant for a list plus a selection and decided against it. The code that processes map arguments branches on the variant type and filters on OpenForSaleIds to fetch sales, so a new type would slip past those filters until each one learned about it. An optional selection on the existing variant keeps all of that working: the list is still a list of sales to show, and the selection is extra information for whoever wants it.

The one-argument constructor has to stay, because a fragment test already opens the map with a plain list of two ids. I keep it and let it delegate to a second constructor with a null selection. The null check on saleIds moves into that second constructor, so a null list still fails the same way through either of them. Null is a natural way to say no selection here, and Kotlin callers see the parameter as nullable thanks to the annotation.

A selection outside the list is a caller mistake. If I accepted it silently, the map would be asked to highlight a sale it was never told to show, and the error would surface far from its origin. So the new constructor throws an IllegalArgumentException naming the id and the list. The contains call happens only when the selection is non-null, which matters because some immutable lists throw when asked whether they contain null.

The list is kept as given, and the present comment on the constructor already warns that a later change by the caller shows through. That has a consequence for the selection: it can be valid at construction and gone from the list by the time the object is parceled. If I wrote the id as a string and rebuilt it through the checking constructor, that case would throw while the arguments are being restored, which is a bad moment to discover it. Copying the list would avoid this, but it would change a documented behaviour that I have no reason to touch.

Writing the position instead of the id solves it neatly. getSelectedIndex computes the position from the current list and returns NO_SELECTION, which is -1, when there is no selection or the id is no longer there. writeToParcel puts that int straight after the string list, and the creator turns it back into an id by looking it up in the list it has just read. Whatever it finds there is by construction in the list, so the constructor check cannot fail on the read side. A selection whose sale has vanished comes back as no selection, which is the sensible fallback.

The position is also worth exposing in its own right. A screen that shows the sales as pages or pins in list order probably wants an index as much as an id, and computing it in one place avoids each consumer settling the not-found case differently. If an id occurs twice in the list, indexOf gives the first occurrence; the restored id is the same string either way, so nothing is lost in the round trip.

The Parcel contents of this variant do change, by one trailing int. The header says the write and read sides must change together, and they do here. A Parcel is a transport format rather than durable storage, so I do not see a need for versioning. The extra int must be written even when nothing is selected, since the creator always reads it and a conditional write would leave whatever follows in the Parcel misaligned.

Take the list s4, s8 coming from s8. Under the present lines the caller can only build the argument from the list, its string form is OpenForSaleIds(saleIds=[s4, s8]), and after a round trip only the two ids are there. With the selection, the argument reports s8 and index 1, prints as OpenForSaleIds(saleIds=[s4, s8], selectedSaleId=s8), writes the list followed by 1, and is restored with s8 selected. Asking for s9 with the same list throws. Building it from the list alone still prints the first form, and writes -1 after the list.

Equality has to take the selection into account. Opening the same sales on s4 and on s8 are two different requests, and if they compared equal, anything that skips repeated arguments could swallow the second one. So equals first compares the lists as it does now and then compares the selections. Two arguments without a selection both hold null there, and Intrinsics.areEqual treats two nulls as equal, so existing comparisons come out as before.

For hashCode I want the value without a selection to remain exactly the hash of the list, because the map intention's own hash is built directly on the argument's hash and there is no need to disturb it. Only a non-null selection is mixed in, with the multiplier 31. For the ids a and b the list hash is 4066, and it stays 4066 with no selection; selecting b gives 4066 * 31 + 98, which is 126144. That happens to match the hash of the unselected list a, b, b, but a collision is harmless since equals tells the two apart by their lists.

Carrying the selection does not by itself make the map highlight anything. The code that handles OpenForSaleIds still has to read it, and that is separate work; until then a selected sale probably just appears among the others, as it would today. I think that order is right, because the argument can be settled and tested without involving the screen. The header comment needs a small update too, so that it mentions the optional selection and the fact that it is written as a position.

Tests should pin down the round trip with and without a selection, checking that the restored object equals the one written and that a value written after it in the same Parcel is still read correctly. They should cover the refusal of an unlisted id, and inequality between the same list with different selections. One more case deserves its own test: build an argument from a mutable list, remove the selected id, parcel it, and expect no selection afterwards rather than an exception. The unchanged string form and hash for a plain list are cheap to assert as well.

@@ -1,10 +1,11 @@
 /*
- * Describes how the map screen is opened, as four Parcelable variants: a list of sale ids, one
- * sale id with its location, a search query, or a shared default with no data. The private
- * constructor means only classes nested here can extend it. Each variant writes its fields to a
- * Parcel in a fixed order, and its CREATOR reads them back in that same order, so the write and
- * read sides must change together. Equality for the data variants is by field value; the default
- * variant compares by identity.
+ * Describes how the map screen is opened, as four Parcelable variants: a list of sale ids with an
+ * optional selected one, one sale id with its location, a search query, or a shared default with
+ * no data. The private constructor means only classes nested here can extend it. Each variant
+ * writes its fields to a Parcel in a fixed order, the selected sale as its position in the list,
+ * and its CREATOR reads them back in that same order, so the write and read sides must change
+ * together. Equality for the data variants is by field value; the default variant compares by
+ * identity.
  */
 package com.bridatec.android.feature.map;
 
@@ -30,19 +31,61 @@
 
     public final static class OpenForSaleIds extends MapArguments {
         public static final Creator<OpenForSaleIds> CREATOR = new OpenForSaleIdsCreator();
+        /**
+         * The index reported, and written to the parcel, when no sale in the list is selected.
+         */
+        public static final int NO_SELECTION = -1;
         private final List<String> saleIds;
+        @Nullable
+        private final String selectedSaleId;
+
+        /**
+         * Opens the map for the given sales with none of them selected.
+         */
+        public OpenForSaleIds(List<String> saleIds) {
+            this(saleIds, null);
+        }
 
         /**
          * A null list fails the Kotlin null check with an exception. The list is kept as given, so
          * a caller changing it later changes this argument too.
-         */
-        public OpenForSaleIds(List<String> saleIds) {
+         *
+         * A null selectedSaleId means that no sale is selected. Any other value must be one of
+         * saleIds, otherwise an IllegalArgumentException is thrown.
+         */
+        public OpenForSaleIds(List<String> saleIds, @Nullable String selectedSaleId) {
             Intrinsics.checkNotNullParameter(saleIds, "saleIds");
+            if (selectedSaleId != null && !saleIds.contains(selectedSaleId)) {
+                throw new IllegalArgumentException(
+                        "selectedSaleId " + selectedSaleId + " is not in saleIds " + saleIds);
+            }
             this.saleIds = saleIds;
+            this.selectedSaleId = selectedSaleId;
         }
 
         public final List<String> getSaleIds() {
             return this.saleIds;
+        }
+
+        /**
+         * Returns the id of the sale to select when the map opens, or null for none.
+         */
+        @Nullable
+        public final String getSelectedSaleId() {
+            return this.selectedSaleId;
+        }
+
+        /**
+         * Returns the position of the selected sale in the list, the first one if its id occurs
+         * more than once. Returns NO_SELECTION if no sale is selected, or if the caller has since
+         * removed the selected id from the list.
+         */
+        public final int getSelectedIndex() {
+            if (this.selectedSaleId == null) {
+                return NO_SELECTION;
+            }
+            int index = this.saleIds.indexOf(this.selectedSaleId);
+            return index < 0 ? NO_SELECTION : index;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -54,17 +97,31 @@
                 OpenForSaleIds that = (OpenForSaleIds) other;
                 // Compares list contents, so the same ids in the same order are equal; the same
                 // ids reordered are not.
-                return Intrinsics.areEqual(this.saleIds, that.saleIds);
+                if (!Intrinsics.areEqual(this.saleIds, that.saleIds)) {
+                    return false;
+                } else {
+                    // The same sales with another one selected are a different request.
+                    return Intrinsics.areEqual(this.selectedSaleId, that.selectedSaleId);
+                }
             }
         }
 
         public int hashCode() {
-            return this.saleIds.hashCode();
+            // Without a selection this is the hash of the list alone.
+            int result = this.saleIds.hashCode();
+            if (this.selectedSaleId != null) {
+                result = result * 31 + this.selectedSaleId.hashCode();
+            }
+            return result;
         }
 
         @NonNull
         public String toString() {
-            return "OpenForSaleIds(saleIds=" + this.saleIds + ')';
+            if (this.selectedSaleId == null) {
+                return "OpenForSaleIds(saleIds=" + this.saleIds + ')';
+            }
+            return "OpenForSaleIds(saleIds=" + this.saleIds
+                    + ", selectedSaleId=" + this.selectedSaleId + ')';
         }
 
         /**
@@ -77,6 +134,10 @@
         public void writeToParcel(@NonNull Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeStringList(this.saleIds);
+            // The selection is written as a position, so a selected id that has left the list is
+            // read back as no selection instead of failing the constructor check. It is written
+            // even when nothing is selected, because the creator always reads it.
+            out.writeInt(getSelectedIndex());
         }
 
         public final static class OpenForSaleIdsCreator implements Creator {
@@ -85,7 +146,13 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // createStringArrayList mirrors writeStringList and returns an ArrayList, whatever
                 // list type was written.
-                return new OpenForSaleIds(parcel.createStringArrayList());
+                List<String> saleIds = parcel.createStringArrayList();
+                // The position follows the list and refers to the list just read.
+                int selectedIndex = parcel.readInt();
+                if (selectedIndex == NO_SELECTION) {
+                    return new OpenForSaleIds(saleIds);
+                }
+                return new OpenForSaleIds(saleIds, saleIds.get(selectedIndex));
             }
 
             public final OpenForSaleIds[] newArray(int size) {
